The new-medicine request screen can only be prefilled with the medicine name, through the "KeyNomeMedicamento" argument or intent extra. Screens that open it often already know the laboratory, presentation or concentration. The user still has to type those again, which is tedious and invites typos in a request that someone has to process later.

The screen should also accept "KeyNomeLaboratorio", "KeyApresentacao" and "KeyConcentracao", from the same sources and under the same rules as the name:
- arguments take priority over the intent;
- values are consumed once;
- missing keys leave their field untouched.

The observation stays free text.

Right now the prefill path is built around one value. `readMedicamentoName` returns a single String. When the fragment has arguments, it reads "KeyNomeMedicamento" from them and clears the whole bundle. Without arguments, it falls back to the activity's intent, reads the same extra and removes it. `fillName` then writes the result into `nameEditText` only when it is non-null. `bindViews` calls `fillName` right after looking up the views. The laboratory, presentation and concentration fields have no way in, so they always start empty.

The structure cannot simply be repeated per field. `readMedicamentoName` calls `arguments.clear()` as soon as it has read the name. If I wrote three more readers that each called `getArguments()`, the second one would find an empty bundle, and the prefill would silently stop after the first field. The clearing is deliberate: it keeps a recreated view from overwriting what the user typed with the original value. I want to keep that, so the reading has to happen once, for all keys together, before anything is cleared.

My plan is to turn the single-value reader into `readPrefill`, which returns a Bundle holding every prefill value.
- When arguments exist, it copies them with `new Bundle(arguments)` and clears the original, so consuming the source still works exactly as before. The copy is needed because clearing first would empty the very object I return.
- When the intent is used, it builds a fresh Bundle from the keys listed in a new `PREFILL_KEYS` array. For each key it copies the extra and removes it from the intent.
- `getStringExtra` returns null for a missing key, and `putString` with null makes `getString` return null again. So a missing extra ends up as "leave the field alone", which is the current meaning of null.

I considered a simpler shape: return a String array indexed by field, or pass the four EditTexts into the reader. Bundle is already imported and already the currency of both sources. Keying by the same strings callers use also keeps the lookups self-describing. An index-based array would need a parallel ordering that is easy to break when a field is added later.

The key strings become public constants on the fragment, so other screens can use them. `KEY_NOME_MEDICAMENTO` keeps the exact value "KeyNomeMedicamento", so any caller that passes the name today keeps working unchanged. The three new keys follow the same naming pattern: "KeyNomeLaboratorio", "KeyApresentacao" and "KeyConcentracao". They are only read, never sent anywhere, so no server contract is involved.

`fillName` becomes `fillFields`. It returns early when `readPrefill` yields null, which happens when there are no arguments and either no activity or no intent. Otherwise it hands each value to a small `fillField` helper that sets the text only for non-null values. That keeps the old "a null name leaves the field as inflated" rule, now applied per field. If a caller supplies only the laboratory, the name stays as the layout inflated it, and the `RequiredRule` on the name still catches it on submit.

I leave the observation out on purpose. It is the one field meant for the user's own words. It is also the field whose IME send action submits the form, so arriving with text already in it would make an accidental send more likely. The new comment on `fillFields` says it is never prefilled, so the omission does not read as an oversight.

Precedence stays exactly as today. If arguments exist but lack a key, that key yields null and the intent is not consulted, even when the intent carries the value. This matches the old comment's "a bundle without the key yields null, and the intent is not checked". I keep that sentence's meaning in the new javadoc and extend "consumed" to cover every prefill extra on the intent, not just the name.

One subtle case is a second call for the same fragment, for example a view recreated after the user has typed.
- With arguments: the first call left an empty but non-null bundle behind. The second call copies that empty bundle, every `getString` returns null, and no field is touched.
- With the intent: all four extras were removed, so again every value is null.

Both routes behave as the old comment promised for the name, and now for every field.

A worked example. Suppose arguments contain "KeyNomeMedicamento" → "Dipirona" and "KeyNomeLaboratorio" → "Laboratório Alfa".
- Today, the name field shows "Dipirona", the laboratory field stays empty, and the arguments end up cleared.
- With the change, the name shows "Dipirona" and the laboratory shows "Laboratório Alfa". Presentation and concentration stay empty, since their keys are absent. The arguments are still cleared afterwards.

A second example uses the intent fallback: no arguments, and an intent with "KeyConcentracao" → "500 mg".
- Today, nothing is filled, because only the name extra is read, and the concentration extra stays on the intent.
- With the change, the concentration field shows "500 mg" and the extra is removed. The name field stays empty and still has to be typed before validation passes.

`bindViews` calls the renamed method at the same point, after all EditTexts are looked up and before the toolbar and validation setup. Its javadoc names `fillName`, so I update it to `fillFields`; otherwise it would point at a method that no longer exists. Nothing else in `onCreateView`, the observers or `submit` changes. `buildMedicamento` already copies all four text fields as typed, so prefilled values flow into the request without further work. The user can still edit any prefilled value before sending, because the fields are ordinary EditTexts and `setText` only sets their initial content.

Another route would be to let the view model carry the prefill values through its saved state. But the view model is created after `bindViews`, and its factory only receives the fragment, `savedInstanceState` and the repository. The prefill is purely a view concern of this screen, so it belongs beside the existing name handling rather than in a new view model contract.

The existing navigator and the activity test probably reach this fragment by class, with the name as the only extra. Nothing there has to change. A test of this feature should pin down several things:
- All four keys given as arguments fill the four fields, and the observation stays empty.
- Arguments without a key ignore the same key on the intent.
- The intent fallback fills the fields and removes every prefill extra afterwards.
- Recreating the view after typing does not bring back the original values.

@@ -51,6 +51,22 @@
 import navigation.NavigatorHub;
 
 public class SolicitacaoNovoMedicamentoFragment extends BaseFragment {
+
+    /**
+     * Keys read from the arguments or the starting intent to prefill the form. Each one is
+     * optional; a missing key leaves its field as inflated.
+     */
+    public static final String KEY_NOME_MEDICAMENTO = "KeyNomeMedicamento";
+    public static final String KEY_NOME_LABORATORIO = "KeyNomeLaboratorio";
+    public static final String KEY_APRESENTACAO = "KeyApresentacao";
+    public static final String KEY_CONCENTRACAO = "KeyConcentracao";
+
+    private static final String[] PREFILL_KEYS = {
+            KEY_NOME_MEDICAMENTO,
+            KEY_NOME_LABORATORIO,
+            KEY_APRESENTACAO,
+            KEY_CONCENTRACAO
+    };
 
     private EditText nameEditText;
     private EditText laboratoryEditText;
@@ -118,18 +134,18 @@
     }
 
     /**
-     * Arguments take priority: a bundle without the key yields null, and the intent is not
-     * checked. Both sources are consumed, because the whole arguments bundle is cleared and the
-     * intent extra removed. A later call for the same fragment therefore finds nothing and leaves
-     * the name field untouched.
-     */
-    private String readMedicamentoName() {
+     * Arguments take priority: when a bundle exists, a key it lacks yields null, and the intent is
+     * not checked. Both sources are consumed, because the whole arguments bundle is cleared after
+     * being copied and every prefill extra is removed from the intent. A later call for the same
+     * fragment therefore finds nothing and leaves the fields untouched.
+     */
+    private Bundle readPrefill() {
         Bundle arguments = getArguments();
 
         if (arguments != null) {
-            String medicamentoName = arguments.getString("KeyNomeMedicamento");
+            Bundle prefill = new Bundle(arguments);
             arguments.clear();
-            return medicamentoName;
+            return prefill;
         }
 
         Activity activity = getActivity();
@@ -139,9 +155,12 @@
 
         Intent intent = activity.getIntent();
         if (intent != null) {
-            String medicamentoName = intent.getStringExtra("KeyNomeMedicamento");
-            intent.removeExtra("KeyNomeMedicamento");
-            return medicamentoName;
+            Bundle prefill = new Bundle();
+            for (String key : PREFILL_KEYS) {
+                prefill.putString(key, intent.getStringExtra(key));
+                intent.removeExtra(key);
+            }
+            return prefill;
         }
 
         return null;
@@ -203,13 +222,24 @@
     }
 
     /**
-     * A null name leaves the field as inflated.
-     */
-    private void fillName() {
-        String medicamentoName = readMedicamentoName();
-
-        if (medicamentoName != null) {
-            nameEditText.setText(medicamentoName);
+     * Each field whose value is null is left as inflated. The observation is never prefilled.
+     */
+    private void fillFields() {
+        Bundle prefill = readPrefill();
+
+        if (prefill == null) {
+            return;
+        }
+
+        fillField(nameEditText, prefill.getString(KEY_NOME_MEDICAMENTO));
+        fillField(laboratoryEditText, prefill.getString(KEY_NOME_LABORATORIO));
+        fillField(presentationEditText, prefill.getString(KEY_APRESENTACAO));
+        fillField(concentrationEditText, prefill.getString(KEY_CONCENTRACAO));
+    }
+
+    private void fillField(EditText field, @Nullable String value) {
+        if (value != null) {
+            field.setText(value);
         }
     }
 
@@ -226,7 +256,7 @@
     }
 
     /**
-     * fillName, the toolbar and the validation rule run here because each needs the views just
+     * fillFields, the toolbar and the validation rule run here because each needs the views just
      * looked up.
      */
     private void bindViews() {
@@ -239,7 +269,7 @@
         observationEditText = rootView.findViewById(R.id.observacao_edit_text);
         submitButton = rootView.findViewById(R.id.solicitar_button);
 
-        fillName();
+        fillFields();
         setupToolbar();
 
         setupValidation();
